The equipment-history row keeps its frequency as raw text. Any screen that wants to compare, sort or add up frequencies has to parse that string itself, and each one has to work out separately what to do when the value is missing, blank, padded with spaces or not a number. The row should offer the frequency as a whole number, with a fallback chosen by the caller. It should also say whether the stored text really is a number. The stored text and how it is read and written must stay exactly as they are today.

The class is a plain holder for one history row. Every column is a public field with a getter and setter that pass the value straight through. FREQUENCIA is declared as a String, and its own comment already warns that arithmetic on it needs a parse first. The class does not provide that parse. Any caller that wants a number has to read FREQUENCIA, through getFREQUENCIA() or the public field, and parse the result itself. It also has to remember that the value can be null, since a String field reads null until it is set, and that the text may carry spaces or something that is not a number at all.

The gap is real and it belongs to this class. The row is the one place that knows FREQUENCIA is numeric in meaning but textual in storage. It is the natural owner of the conversion, so that an adapter or fragment does not repeat it with slightly different rules.

I keep the String field, its getter and its setter exactly as they are. Rows are most likely built from a server response into a ListaEquipamentoHistorico array, and the adapter keeps a List of them. Changing the field's type, or the text that getFREQUENCIA returns, could break that mapping. The numeric view is added beside the existing one instead.

There is also a naming trap. This object is probably filled and perhaps serialized by a reflection-based JSON library. A new no-argument getter such as getFREQUENCIANumero() or isFREQUENCIANumerica() could be picked up as an extra property. An overloaded setFREQUENCIA(int) could confuse a mapper that works through setters. So the numeric getter takes an argument, getFREQUENCIAComoInt(int padrao). A method with a parameter is not a bean property. The yes/no check is called possuiFrequenciaNumerica(), which does not start with get or is. No new setter is added.

Both methods go through one private static helper, converterFrequencia. It returns null when the text is null, when it is empty after trimming, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. getFREQUENCIAComoInt returns that value, or the caller's padrao when the helper gives null. possuiFrequenciaNumerica returns whether the helper gives something other than null. Because the fallback comes from the caller, a list that sorts by frequency can pass 0 and a screen that must tell "unknown" apart from zero can pass -1. I do not hard-code a default that fits only one of those uses.

Some examples of what the new lines give. FREQUENCIA "12" gives 12 from getFREQUENCIAComoInt(0), and possuiFrequenciaNumerica is true. " 7 " is trimmed and gives 7. Today a caller doing a bare Integer.parseInt(" 7 ") gets a NumberFormatException. Text such as "semanal", an empty string, or null gives back padrao, and possuiFrequenciaNumerica is false. "2,5" and "3.0" also give padrao, because only whole numbers are accepted. Values larger than int can hold fail to parse and give padrao as well. I do not round or parse decimals, because nothing in the class shows that the frequency is ever fractional, and guessing a decimal separator would be worse than rejecting the value.

Two comments need updating. The header describes the fields, so it gains a sentence saying the frequency can also be read as a whole number while the stored text is left alone. The comment on FREQUENCIA currently says a parse is needed first. That is still true of the field, but it should now point to the accessor that does the parse, so the next reader does not write another one.

A test should fix the behaviour at the edges. It should check null, "", and whitespace only, all giving the fallback. It should check surrounding spaces being trimmed, a signed value such as "-4" parsing to -4, decimal and alphabetic text giving the fallback, and possuiFrequenciaNumerica agreeing with getFREQUENCIAComoInt in every case. It should also confirm that getFREQUENCIA still returns the original text untouched, spaces included, after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one equipment-history row: SOL_CODIGO as an int, and ten strings for codes, descriptions,
  * the user, the SOL_DTHREN time and a frequency. The fields are public and declared after the
  * accessors. Code can therefore read and write them either directly or through the getters and
- * setters, and both paths reach the same storage.
+ * setters, and both paths reach the same storage. The frequency can also be read as a whole
+ * number, with a fallback chosen by the caller; the stored text itself is never changed by that.
  */
 package br.com.calraren.Model;
 
@@ -71,6 +72,22 @@
         this.FREQUENCIA = value;
     }
 
+    /**
+     * Reads FREQUENCIA as a whole number, ignoring surrounding spaces. Returns padrao when the
+     * text is null, blank or not a whole number.
+     */
+    public int getFREQUENCIAComoInt(int padrao) {
+        Integer valor = converterFrequencia(FREQUENCIA);
+        return valor != null ? valor : padrao;
+    }
+
+    /**
+     * True when FREQUENCIA holds a whole number that getFREQUENCIAComoInt can read.
+     */
+    public boolean possuiFrequenciaNumerica() {
+        return converterFrequencia(FREQUENCIA) != null;
+    }
+
     public String getEQU_CODUSU() {
         return EQU_CODUSU;
     }
@@ -103,10 +120,26 @@
      */
     public String SOL_DTHREN;
     /**
-     * FREQUENCIA is a String, not a number, so arithmetic on it needs a parse first.
+     * FREQUENCIA is a String, not a number, so arithmetic on it needs a parse first; use
+     * getFREQUENCIAComoInt for that instead of parsing it again.
      */
     public String FREQUENCIA;
     public String EQU_CODUSU ;
     public String EQU_DESCRI;
 
+    private static Integer converterFrequencia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
